The register reply model cannot say whether the server actually sent `is_singup` or `user_id`. Both are plain ints, so a missing key leaves 0, and that looks exactly like a reply that explicitly says 0. Code that decides what to do after registration can misread a truncated or changed reply as a real answer.

The getters should keep returning the same numbers as today. Callers also need a way to ask whether each of these two values was really present. It must still be possible to set them and to mark them absent again.

One visible difference: when the model is written back out with Gson, a value that was never received or set is now left out instead of being written as 0.

The model mirrors a two-level reply. The outer object carries a status and a `DataBeanX`. That inner object holds its own status, a token, `is_singup` and a nested `DataBean` with email, name and `user_id`. The two numeric fields, `is_singup` and `user_id`, are declared as primitive ints. The existing comment on `is_singup` already admits the gap: under Gson an absent key leaves 0, and that cannot be told apart from an explicit 0. `user_id` has the same weakness, though its comment only talks about the string ids elsewhere, fractions and range.

This matters because both numbers carry meaning a caller may act on. A 0 in `is_singup` is a legitimate answer, and a 0 in `user_id` is at least a possible one. Today a reply that simply lacks the key gives the same value as a reply that states 0, and no accessor reveals which case occurred. The strings in the model do not have this problem, because an absent string stays null. The ints are the only fields where absence is erased.

The code itself suggests the fix. Gson fills fields by reflection and never calls setters. So the only way to learn whether a key was present is for the field itself to have a "nothing was written" state. A boxed `Integer` gives exactly that: Gson leaves it null when the key is missing and stores the number when it is present. I considered keeping the int and adding a boolean flag beside it. Gson would never set that flag on parsing, and it would also serialize the flag as an extra key. So that idea fails on both counts.

Boxing the field must not break the existing API. `getIs_singup()` and `getUser_id()` keep their `int` return type and now return 0 when the field is null. Every current caller therefore gets exactly the number it gets today, for both present and absent keys. The setters keep their `int` parameter, and the assignment inside them autoboxes, so their bodies stay as they are. Existing call sites compile unchanged.

The new capability is one presence query per field. `hasIs_singup()` is true when the reply carried a non-null value, and `hasUser_id()` is the same for the user id. I also want the state to stay reachable through the object's own API, not only through parsing. So each field gets a method that resets it to absent, `clearIs_singup()` and `clearUser_id()`. Without those, a model built or reused in code could be marked present but never unmarked. The names follow the existing underscore style of the getters and setters, because callers will have to type them.

Parsing edge cases. An explicit JSON null for either key leaves the boxed field null. That now counts as absent, which I think is the honest reading, and the comments say so. Before, the primitive int kept 0 in that case, so the getter value is unchanged there too. A string value such as "1" is accepted by Gson's Integer adapter just as by its int adapter. A value with a fraction, or one beyond the int range, still makes parsing fail, because the boxed adapter reads it the same way. The `user_id` comment therefore keeps that warning. I reword "An int here" to "A whole number here" so it no longer claims a primitive type.

There is one behaviour change a caller could notice, and I want it named rather than hidden. Gson leaves null fields out when serializing by default. An instance whose `is_singup` or `user_id` was never received or set is now written without that key, where before it was written as 0. Instances parsed from a reply that had a non-null value for the key, or filled through the setters, serialize exactly as before. I don't know of anything storing this model. It is probably only read from the network, but that is worth checking before relying on it.

Nothing else in the class changes. The outer `status` and `data`, the inner `status` and `token`, and the nested `email` and `name` keep their types and accessors. The JSON key names stay spelled as they are, including `is_singup`, because the field names are what Gson matches on.

Here is a worked example. Take a reply whose inner object is status "ok", token "t" and data with email and name only, with no `is_singup` or `user_id`. Under the present lines, `getIs_singup()` is 0 and `getUser_id()` is 0, with no way to learn more. Under the new lines both getters still return 0, and `hasIs_singup()` and `hasUser_id()` both return false. Now add `"is_singup":0` and `"user_id":0` to the same reply. The present lines give the very same 0 and 0. The new lines also give 0 and 0 from the getters, but both presence queries return true. That is exactly the distinction that was missing.

A second example uses `"is_singup":1` and `"user_id":42`. The getters return 1 and 42 before and after, and the presence queries are true. After `clearIs_singup()`, `getIs_singup()` returns 0 and `hasIs_singup()` returns false. A following `setIs_singup(0)` makes the query true again.

The file header describes the fields as "an int is_singup" and "an int user_id". That becomes false, so I mend it. The new wording says both numbers are held so that absence is visible, while their getters still report 0. The `is_singup` field comment, whose whole point was the limitation, is rewritten to describe the new behaviour and to point at the presence query.

A test should parse the two example replies above with Gson and check both getters and both presence queries. It should cover an explicit JSON null for each key, which should read as 0 and absent. It should confirm that a fractional `user_id` still fails to parse. It should exercise set, clear and set again for both fields. Finally, it should serialize a freshly built `DataBeanX` and check that `is_singup` is omitted, and after `setIs_singup(0)` check that it is written as 0.

@@ -1,6 +1,9 @@
 /*
  * Maps a two-level reply. The outer object carries a status and a DataBeanX, which holds its own
- * status, a token, an int is_singup and a nested DataBean with email, name and an int user_id.
+ * status, a token, an is_singup flag and a nested DataBean with email, name and a user_id. Both
+ * numbers are held boxed so that an absent key can be told apart from an explicit 0; their getters
+ * still report 0 when the key is absent, and hasIs_singup() and hasUser_id() tell whether the
+ * reply carried them.
  * Reading user details therefore goes through getData().getData(), and either level can be null
  * when its key is absent. With no @SerializedName, keys must match the field names exactly,
  * including the spelling is_singup.
@@ -36,10 +39,11 @@
     public static class DataBeanX {
         private DataBean data;
         /**
-         * An int, so under Gson an absent key leaves 0, which cannot be told apart from an
-         * explicit 0.
+         * Boxed so that under Gson an absent key, or an explicit JSON null, leaves null and can be
+         * told apart from an explicit 0. getIs_singup() still reports 0 in that case; use
+         * hasIs_singup() to ask whether the reply carried the key.
          */
-        private int is_singup;
+        private Integer is_singup;
         /**
          * Distinct from the outer RegisterPojo status; the two are read from different JSON
          * levels.
@@ -52,7 +56,14 @@
         }
 
         public int getIs_singup() {
-            return is_singup;
+            return is_singup == null ? 0 : is_singup;
+        }
+
+        /**
+         * True when the reply carried a non-null is_singup, including an explicit 0.
+         */
+        public boolean hasIs_singup() {
+            return is_singup != null;
         }
 
         public String getStatus() {
@@ -71,6 +82,13 @@
             this.is_singup = is_singup;
         }
 
+        /**
+         * Marks is_singup as absent again, so hasIs_singup() returns false.
+         */
+        public void clearIs_singup() {
+            this.is_singup = null;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -83,10 +101,12 @@
             private String  email;
             private String name;
             /**
-             * An int here, unlike the string ids in the other models. Under Gson, a value with a
-             * fraction or one beyond the int range makes parsing fail.
+             * A whole number here, unlike the string ids in the other models. Under Gson, a value
+             * with a fraction or one beyond the int range makes parsing fail. Boxed so that an
+             * absent key, or an explicit JSON null, leaves null and can be told apart from an
+             * explicit 0; getUser_id() still reports 0 in that case.
              */
-            private int user_id;
+            private Integer user_id;
 
             public String getEmail() {
                 return email;
@@ -97,7 +117,14 @@
             }
 
             public int getUser_id() {
-                return user_id;
+                return user_id == null ? 0 : user_id;
+            }
+
+            /**
+             * True when the reply carried a non-null user_id, including an explicit 0.
+             */
+            public boolean hasUser_id() {
+                return user_id != null;
             }
 
             public void setEmail(String email) {
@@ -111,6 +138,13 @@
             public void setUser_id(int user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * Marks user_id as absent again, so hasUser_id() returns false.
+             */
+            public void clearUser_id() {
+                this.user_id = null;
+            }
         }
     }
 }
